The onboarding guide can show any subset of its three pages, but the visit events are named after where a page lands in the pager, not after the page itself. With page 1 turned off, seeing page 2 is recorded as visit_Launch_Page1, so the analytics credit views to a page nobody saw. Each guide page should always be recorded under its own existing event name, whichever other pages are on. If no page is on, no visit event should be recorded at all. Event names and paging behaviour should stay as they are.

The page-change callback stores the new position in currentPage and then runs a when on that same position: 0 logs visit_Launch_Page1, 1 logs visit_Launch_Page2, 2 logs visit_Launch_Page3. That is only right if the position in the pager equals the page's number minus one. The pages are added conditionally, each behind its own showGuidePage flag, so the equality holds only when no earlier page has been dropped. The comment above the when even states the consequence: with page 1 off, page 2 sits at position 0 and logs the page 1 event.

Two inputs make the gap concrete. With showGuidePage1 false and the other two true, the list holds page 2 at index 0 and page 3 at index 1. Today selecting them logs visit_Launch_Page1 and then visit_Launch_Page2; what should be logged is visit_Launch_Page2 and then visit_Launch_Page3. With only page 3 on, its single view is logged as visit_Launch_Page1 today and should be visit_Launch_Page3. With all three on, both schemes give the same three names in the same order, which is why the fault is easy to miss.

The cause is that the identity of a page is known in the branch that adds it and forgotten by the time the callback runs. So I want to record the event name at that point. A second list, visitEvents, sits beside flist, and each flag branch appends its page's event name next to the flist.add for that page. Both lists grow in the same branches and in the same order, so index n in one describes index n in the other. The callback then only has to look up the selected position.

I considered leaving the when in place and working out the page number from the three flags inside the callback. That repeats the selection logic in a second spot and reads the preferences again later, when they could in principle have changed since the list was built. Capturing the names while building avoids both. Bundling the fragment and its event into one element type would also work, but it means touching how the adapter hands out fragments, and that has nothing to do with the naming fault. Keeping flist as a plain list of fragments leaves that side alone.

The lookup needs some care when every flag is off. ViewPager2 can report position 0 as selected after an adapter is set even though the adapter has no items, because its contract does not allow a negative position. Today that case logs visit_Launch_Page1 for an empty guide. A direct index into an empty visitEvents would be worse, since it would throw. I use getOrNull, so a position without a page logs nothing, which is also the truthful answer: no page was seen.

currentPage must still be set for every callback, including that empty case, so its assignment stays first and unconditional. The names passed to logEvent remain the same three strings with a null parameter bundle, so nothing new has to be registered on the analytics side. What does change is the meaning of the counts for users with a partial guide: views move from lower-numbered events to the right ones. Anyone comparing figures across releases should know about that shift.

Nothing changes for the code that opens the guide. LanguageActivity goes through GuideActivity.start with only a context, and the flags are still read during setup. The two comments that describe the logging do need attention: the one in the callback becomes false and has to say the opposite, and the file header should make clear that the event belongs to the page and not to its position.

A test should pin down the mapping across flag combinations. The useful ones are all three on, page 1 off, page 2 off with the others on, where the second selection must log visit_Launch_Page3, and only page 3 on. One more case with every flag off should check that a report of position 0 neither throws nor logs an event. Because the callback talks to Firebase.analytics directly, such a test probably needs that object replaced or observed from an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding pager. It picks which of three guide pages to show from AppPreferenceStore
- * flags, gives each to a GuideFragment, and logs an analytics event for each selected page.
+ * flags, gives each to a GuideFragment, and logs the selected page's own analytics event, whatever
+ * position that page has in the pager.
  * Swiping is off, so pages advance only when a fragment calls goToNextPage. goToNextPage reads
  * currentPage, which the page-change callback keeps up to date. Each page is told whether it is
  * the last one shown.
@@ -68,8 +69,12 @@
     fun setupViewPager() {
         // 创建 fragment 列表
         val flist = mutableListOf<Fragment>()
+        // Analytics event of each page in flist, at the same index. Every branch below that adds a
+        // page must add its event here too.
+        val visitEvents = mutableListOf<String>()
         val sessionHolder = AppPreferenceStore.instance
         if (sessionHolder.showGuidePage1) {
+            visitEvents.add("visit_Launch_Page1")
             // isLastPage is true here only when pages 2 and 3 are both off. For example, with
             // pages 1 and 2 on and 3 off, page 1 gets false and page 2 gets true.
             flist.add(
@@ -85,6 +90,7 @@
 
         }
         if (sessionHolder.showGuidePage2) {
+            visitEvents.add("visit_Launch_Page2")
             flist.add(
                 GuideFragment.newInstance(
                     GuideConfig(
@@ -98,6 +104,7 @@
 
         }
         if (sessionHolder.showGuidePage3) {
+            visitEvents.add("visit_Launch_Page3")
             flist.add(
                 GuideFragment.newInstance(
                     GuideConfig(
@@ -130,23 +137,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Events follow the pager position, not the page's identity. With page 1 turned
-                // off, page 2 sits at position 0 and logs visit_Launch_Page1.
-                when (position) {
-                    0 -> {
-                        Firebase.analytics
-                            .logEvent("visit_Launch_Page1", null)
-                    }
-
-                    1 -> {
-                        Firebase.analytics
-                            .logEvent("visit_Launch_Page2", null)
-                    }
-
-                    2 -> {
-                        Firebase.analytics
-                            .logEvent("visit_Launch_Page3", null)
-                    }
+                // Events follow the page's identity, not the pager position. With page 1 turned
+                // off, page 2 sits at position 0 and still logs visit_Launch_Page2.
+                // ViewPager2 can report position 0 even when no page is on; there is no event to
+                // log then.
+                visitEvents.getOrNull(position)?.let { event ->
+                    Firebase.analytics
+                        .logEvent(event, null)
                 }
             }
         })
